The tests for the single-frame shape view only ever put one blue image into an empty frame. Nothing checks what happens when a second image is set into a frame that is already filled, or when a frame emptied by the remove handle takes a new image. Nothing checks that a replacement starts at the fitted size again after the old image was zoomed, or that any shape other than the circle shows a set image and keeps it inside the frame. These are the paths a user hits when changing a photo, and they need coverage.

Today the view under test is laid out at 300x300 with shape 7, a circle of radius 98 around (150, 150). Every test that puts an image in reaches for `fill()`, which writes a blue PNG to a fixed temporary file called "blue.png", selects frame 0, calls `setText`, lays the view out again and draws. That one helper shapes the whole suite. Each test can fill at most once, because `TemporaryFolder.newFile` refuses to create the same name twice. And there is only ever one colour on screen, so no assertion can tell an old image from a new one.

That is why the replace path has no coverage at all. `setText` on a frame that already holds a sticker should swap the image. It should not stack a second sticker under or over the first. With a single colour and a single file, a test cannot even express that. The same limit hides two more paths. One is filling a frame again after the remove handle has emptied it. The other is the sticker's geometry after the swap: whether it is fitted to the shape again or keeps the zoom and position of the one it replaced.

The shape loop has a similar gap. `everyShapeBuildsItsFrame` checks that each of the eight shape types keeps FILL at the centre and that shapes 1 to 7 draw differently from shape 0. It never puts an image into any shape but 7. A shape whose frame builds fine but does not accept or clip an image would pass.

So the first thing I need is a helper that can fill with any colour, any number of times. I'll keep `fill()` with its current meaning so the existing tests stay untouched, and have it delegate to `fill(int color)`. The new method numbers its files with a counter field, "image0.png", "image1.png" and so on, so repeated fills never collide. The comment at the top of the file says that `fill()` puts a blue PNG into frame 0. I'll reword it to say the colour is blue unless one is given, and that each fill writes a fresh file. A second colour, GREEN at 0xFF00FF00, goes next to BLUE and FILL. It differs from each of them in two of the three colour channels, so a pixel check cannot confuse them.

I thought about keeping a single fixed file and overwriting it with `png` for the second colour. That would make the two fills point `setText` at the same path. A view that caches by path, or skips a reload when the path has not changed, would then look broken in the test when it is really doing something reasonable. A separate file per fill keeps the test about replacement and not about file identity. I also thought about using `newFile()` with no name. The existing helper names its file with a .png extension, though, and I'd rather not find out whether the loader cares. A counter keeps the extension.

The first new test is the replace case. It renders the empty view, fills blue, then fills green. It expects GREEN at (150, 150) and at (150, 60), the same two points `setTextFillsTheShape` uses for blue. It expects (10, 10), which lies outside the circle, to match the empty render. To prove the blue sticker is gone rather than hidden, it drags from (150, 150) to (190, 190), the same gesture as the existing drag test. The sticker's left edge then moves from about 52 to about 92. Under the current single-sticker behaviour, (80, 150) shows FILL. If the blue sticker were still in the frame, that pixel would be BLUE, and the check fails. Last, one tap on the remove corner at (97, 97) must bring back a render that `sameAs` the empty one. A leftover sticker would make that false.

The second new test empties a frame with the remove handle and fills it again. It fills blue, drags to (190, 190), and taps (97, 97) to remove. Then it clears `picked` and fills green. The new image must show at (150, 150) and (150, 60), and at (80, 150) too. That point would be uncovered if the new sticker had taken over the removed sticker's moved position. A tap at the centre must pick the new sticker. Its `getPositionX` should be near 150 − 98 = 52, within 2 px. The existing resize test reads `getPositionX` as the left edge, since a scale drag there sets the width to the drag end minus that value, and the drag test's comment puts the unmoved left edge near 52.

The third new test covers zoom across a swap. It fills, taps to pick, and reads `fitted` from `getWidth` instead of hard-coding about 197, the same way `zoomMeasuresFromTheFittedSize` does. `setZoom(100)` gives 1.5 times `fitted`. After `fill(GREEN)` and a fresh tap, the new sticker's width and height must both equal `fitted` within 0.01. Then `setZoom(-100)` must give `fitted / 2`, which shows that zoom on the new sticker is also measured from its own fitted size. For example, if `fitted` is 197.3, the zoomed blue sticker is 295.95 wide. A replacement that carried the old scale over would come back 295.95 wide, not 197.3, so the assertion catches it.

I clear `picked` before each tap that should pick the new sticker. Without that, a tap that silently picked nothing would leave the old sticker in `picked`. The width assertions would then run against the stale object and could pass or fail for the wrong reason. With `picked` nulled, `assertNotNull` pins down that the tap really picked something.

The fourth new test walks shapes 0 to 7. For each shape it sets the type, renders a before image, and fills with a colour that alternates between BLUE and GREEN. It expects that colour at (150, 150) and an unchanged pixel at (10, 10). The alternation matters if `setShapeType` keeps the previous sticker. A shape that failed to take the new image would then show the previous shape's colour, which is the other one, and the centre check fails. Comparing (10, 10) with that shape's own before-render, rather than with a fixed colour, keeps the test independent of what the surrounding fill looks like for each shape. The test still relies on the gap leaving that corner outside every shape's frame. That is probably so given how the circle sits inside the 300 px view, but it is the one place where a new shape could force the check to move.

The counter also makes this loop possible: eight fills in one test would have thrown on the second `newFile("blue.png")` under the old helper.

Edge cases I am leaving alone: what `setZoom` does beyond ±100, what a tap outside the shape does to an existing pick, and how rotation survives a swap. The file gives no basis for asserting any of those, and guessing would only add brittle checks. The existing tests keep every assertion they have today. `fill()` still fills blue, and the file-name change is invisible to them.

Finally the placement. The replace test goes right after `setTextFillsTheShape`, which it extends. The refill-after-remove test goes after the drag-and-remove test whose gestures it reuses. The zoom swap test goes after `zoomMeasuresFromTheFittedSize`. The shape loop with images goes after `everyShapeBuildsItsFrame`. Each new case then sits next to the check it sharpens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShapeImageView, which has a single shaped frame. Each test lays the view
  * out at 300x300 with shape 7 and then checks its pixels, tap picks, and sticker zoom, resize and
- * rotation. setUp keeps the last tapped sticker in picked. fill() puts a blue PNG into frame 0 and
- * draws again, and drag() draws after each gesture so the handles move with the sticker.
+ * rotation. setUp keeps the last tapped sticker in picked. fill() puts a PNG of one colour, blue
+ * unless another is given, into frame 0 and draws again, and drag() draws after each gesture so
+ * the handles move with the sticker. Each fill writes a new file, so a test may fill many times.
  */
 package com.galnotor.stylishtext.name_art.views;
 
@@ -38,10 +39,14 @@
      * FILL is what an empty shape shows, asserted at the centre for every shape type.
      */
     private static final int BLUE = 0xFF0000FF, FILL = 0xFF880000;
+    /** The replacement colour, distinct from both BLUE and FILL in every channel. */
+    private static final int GREEN = 0xFF00FF00;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ShapeImageView view;
     private StickerItem picked;
+    /** Numbers the image files, since TemporaryFolder refuses to create a name twice. */
+    private int images;
 
     @Before
     public void setUp() {
@@ -53,7 +58,12 @@
     }
 
     private void fill() throws Exception {
-        String image = png(tmp.newFile("blue.png"), BLUE, 40);
+        fill(BLUE);
+    }
+
+    /** Sets a PNG of the given colour into frame 0, then lays out and draws. */
+    private void fill(int color) throws Exception {
+        String image = png(tmp.newFile("image" + images++ + ".png"), color, 40);
         // Frame 0 is the view's only frame here.
         view.setClickedFrameIndex(0);
         view.setText(image, false);
@@ -76,6 +86,26 @@
         assertEquals(BLUE, after.getPixel(150, 60));
         // (10, 10) lies outside the circle, so setting the image must leave it unchanged.
         assertEquals(before.getPixel(10, 10), after.getPixel(10, 10));
+    }
+
+    @Test
+    public void setTextReplacesTheImageInAFilledFrame() throws Exception {
+        Bitmap empty = render(view);
+        fill();
+        fill(GREEN);
+        Bitmap after = render(view);
+        assertEquals(GREEN, after.getPixel(150, 150));
+        assertEquals(GREEN, after.getPixel(150, 60));
+        assertEquals(empty.getPixel(10, 10), after.getPixel(10, 10));
+        // If the blue sticker were still under the green one, moving the green one would leave
+        // blue behind at (80, 150) rather than FILL.
+        drag(150, 150, 190, 190);
+        Bitmap moved = render(view);
+        assertEquals(FILL, moved.getPixel(80, 150));
+        assertEquals(GREEN, moved.getPixel(150, 150));
+        // A single press on the remove corner empties the frame, so only one sticker was there.
+        drag(97, 97, 97, 97);
+        assertTrue(render(view).sameAs(empty));
     }
 
     @Test
@@ -94,6 +124,24 @@
     }
 
     @Test
+    public void aFrameEmptiedByTheRemoveHandleTakesANewImage() throws Exception {
+        fill();
+        drag(150, 150, 190, 190);
+        drag(97, 97, 97, 97);
+        picked = null;
+        fill(GREEN);
+        Bitmap after = render(view);
+        assertEquals(GREEN, after.getPixel(150, 150));
+        assertEquals(GREEN, after.getPixel(150, 60));
+        // The new sticker sits at the circle's bounds again, not where the removed one was moved
+        // to, so (80, 150) is covered.
+        assertEquals(GREEN, after.getPixel(80, 150));
+        drag(150, 150, 150, 150);
+        assertNotNull(picked);
+        assertEquals(150 - 98, picked.getPositionX(), 2);
+    }
+
+    @Test
     public void singleTapOnAFilledFrameCallsTheImagePickListener() throws Exception {
         drag(150, 150, 150, 150);
         assertNull(picked);
@@ -118,6 +166,26 @@
         assertEquals(fitted * 1.5f, picked.getHeight(), 0.01f);
         view.setZoom(0);
         assertEquals(fitted, picked.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void replacingAZoomedImageFitsTheNewOneAgain() throws Exception {
+        fill();
+        drag(150, 150, 150, 150);
+        float fitted = picked.getWidth();
+        view.setZoom(100);
+        render(view);
+        assertEquals(fitted * 1.5f, picked.getWidth(), 0.01f);
+        fill(GREEN);
+        // Cleared so that the checks below cannot pass against the old sticker.
+        picked = null;
+        drag(150, 150, 150, 150);
+        assertNotNull(picked);
+        assertEquals(fitted, picked.getWidth(), 0.01f);
+        assertEquals(fitted, picked.getHeight(), 0.01f);
+        // The new sticker's zoom is also measured from the fitted size.
+        view.setZoom(-100);
+        assertEquals(fitted / 2, picked.getWidth(), 0.01f);
     }
 
     @Test
@@ -160,4 +228,19 @@
             if (shape > 0) assertFalse(b.sameAs(first));
         }
     }
+
+    @Test
+    public void everyShapeTakesAnImageInsideItsFrame() throws Exception {
+        // The colours alternate so that each shape must show its own image, not the last shape's.
+        for (int shape = 0; shape < 8; shape++) {
+            view.setShapeType(shape);
+            Bitmap before = render(view);
+            int color = shape % 2 == 0 ? BLUE : GREEN;
+            fill(color);
+            Bitmap after = render(view);
+            assertEquals(color, after.getPixel(150, 150));
+            // (10, 10) lies in the gap around every shape, so the image must not reach it.
+            assertEquals(before.getPixel(10, 10), after.getPixel(10, 10));
+        }
+    }
 }
